The income flow and the settled flow each carry their own copy of the same rules: how a paged request is filled, how a server answer is read, and how an empty list is reported. Anyone who changes one copy has to remember the other. Both copies also share a fault: a successful answer with a positive total but no results array throws instead of reaching the caller. Each rule should stand once for both flows, and such an answer should arrive as success with no rows and the server's total. Everything else callers send and receive stays the same.

The class serves two flows, income and settled, and does nearly everything for them in pairs. Each paged query fetches the stored user id and fills five request parameters, each paged answer is unpacked from its JSON envelope in its own onExtendData, and each detail query decides separately what an empty list means. The existing comment on the settled sender admits the problem: it says the two must change together if the response format changes. That is a rule only a reader can enforce, and I want the code to enforce it instead.

The paired onExtendData bodies are the largest part. Both check isSuccess, compare total with zero, take the results array, parse it with Gson, and then choose between passing the rows and passing null. Apart from comments and blank lines, the only difference is the element type, WxSellerBalanceFilterTotalVo in one and WxSettleBalanceFlowFilterVo in the other. Nothing in the envelope logic depends on that type, so it can be an argument.

The copies also share a fault. They call optJSONArray("results") and then results.toString() without looking at what came back. optJSONArray returns null when the key is absent or holds something other than an array, so an envelope with a positive total and no array ends in a NullPointerException inside the callback. The neighbouring case, a positive total whose array parses to an empty list, is already handled as success with null and the total. The missing array belongs beside it.

Take an envelope with isSuccess true, total 25 and no results key. Under the present lines the comparison with zero passes, results is null, and the toString call throws before queryResult is reached. Under the new lines the null array is recognised and the caller receives true, null, an empty message and 25. That is exactly what total 25 with an empty array gives today, so a caller needs no new branch to understand it.

An ordinary page must not move. With isSuccess true, total 25 and ten entries in results, the present code hands over a list of ten rows and a pageTotal of 25. The new path reads the same total, parses the same array text with the same kind of type token, and hands over the same ten rows with 25. With total 0 both versions skip parsing and report success with null and 0. A negative total also takes that branch in both, because the test is still whether total exceeds zero.

I considered merging the two senders into one generic method with a generic listener. I prefer not to, because they go to different RestHttpClient methods and the listeners name a concrete row type. RestHttpClient probably needs that type for its own parsing, and if it finds it by inspecting the listener, a type variable would hide it. Leaving the listeners where they are and moving only their bodies removes the duplication without resting on that question.

The same concern applies to Gson. A shared method that wrote a TypeToken around its own type parameter would not give Gson the real element class, and the rows could come out as generic maps rather than value objects. So each sender keeps building its own token with the concrete class and passes the resulting Type along. The shared reader then works with a List of unknown element type, which suffices because QueryResult takes a plain Object anyway.

Below the envelope there is a smaller rule that all four queries share: a list with at least one row is passed through, and a null or empty one becomes success with a null object. The paged queries send the server's total with it and the detail queries send 0. I give that rule its own small method taking the rows and the total. The detail listeners then call it with 0, and the envelope reader calls it for each of its outcomes, so "no rows" has one definition.

On the request side, the two queries differ in the endpoint name and the two keys that carry the date range: balancE_TIME_Start and balancE_TIME_End for income, SETTLE_TIME_Start and SETTLE_TIME_END for settled. The uneven capitals matter, since the server presumably matches them literally, so they stay as literals in the query that owns them. Deriving them from a common prefix would be shorter but wrong, because one ends in End and the other in END.

Everything else in the request moves as it stands: UserId from the stored UserVo, then the dates, then pageindex and pagesize as strings. For start 2015-01-01, end 2015-01-31, page 1 and size 10, the income query still sends those dates under its two balance keys, with pageindex "1" and pagesize "10". A missing stored user fails just as it does now, because the lookup is the same chained call. Changing that would be a different piece of work.

One behaviour I deliberately leave alone is an envelope whose isSuccess is false. Both present bodies do nothing in that case, and so does the shared reader. It is tempting to report a failure there, but RestHttpClient may already call onFailure for the same answer, and then the screen would hear twice. That has to be checked in RestHttpClient first. With a single reader, the question at least has one place to be settled.

Callers need no change. The income and pay-off fragments call the paged queries with dates, paging values and a QueryResult, and the two detail activities pass a balance id and a QueryResult. All four public signatures remain, and the new methods are private. The one difference anyone can notice is that the missing array arrives as an empty page with its total. A fragment that uses pageTotal to decide whether to load more probably treats it like the empty array it can already get.

Some comments have to follow the code. The file header says the senders parse the raw JSON themselves, which stops being true, and the warning about changing both senders together becomes obsolete. The explanation of total, with its example of 25 and 10, belongs beside the shared reader, and the remark about type erasure stays at the income sender's token. The only new import is java.lang.reflect.Type, for the argument that carries the list type.

Tests should pin the envelope outcomes for both flows: rows with a positive total, an empty array with a positive total, a missing array with a positive total, a total of 0, and isSuccess false producing no call from the reader. For the rows case the test should check the class of an element as well as the size, since that is what a wrong type token would break. On the request side it should compare the exact keys of both queries, and for the detail queries that null and empty lists both give success, null and 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches a salesperson's income flow and settled payout flow from the server and reshapes them
- * for grouped list adapters. The two paged queries read the stored user id, build request
- * parameters and pass them to private senders. Those senders parse the raw JSON themselves and
- * report through QueryResult. The two detail queries pass a balance id straight to RestHttpClient,
- * which returns typed lists. The setGroupDatas overloads turn each month's record into a header
+ * for grouped list adapters. The two paged queries build their request with buildPagedParams and
+ * pass it to private senders, which leave the raw JSON envelope to reportPage. The two detail
+ * queries pass a balance id straight to RestHttpClient, which returns typed lists. All four hand
+ * their rows to QueryResult through reportRows, so an empty result looks the same everywhere.
+ * The setGroupDatas overloads turn each month's record into a header
  * row followed by content rows before handing them to an adapter, and compareDate orders two day
  * strings.
  */
@@ -28,6 +29,7 @@
 import com.talnetra.app.vo.WxSettleBalanceFlowDetailFilterVo;
 import com.talnetra.app.vo.WxSettleBalanceFlowFilterVo;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,41 +55,48 @@
 	public static void queryFlowResult(String startTime, String endTime,
 			int pageindex, int pagesize, QueryResult queryResult) {
 
+		String urlString = "WxBalanceFlowFilter";
+		// The date range filters on balance time; the odd capitals are part of the keys.
+		RequestParams resp = buildPagedParams("balancE_TIME_Start", startTime,
+				"balancE_TIME_End", endTime, pageindex, pagesize);
+		httpsFlowServer(urlString, resp, queryResult);
+
+	}
+
+	/*
+	 * 查询已结算销售员收益明细列表
+	 */
+	public static void querySellerBanlanceFlowResult(String startTime,
+			String endTime, int pageindex, int pagesize, QueryResult queryResult) {
+		// Same request shape as queryFlowResult, but the date range filters on settle time through
+		// the SETTLE_TIME_Start and SETTLE_TIME_END keys.
+		RequestParams resp = buildPagedParams("SETTLE_TIME_Start", startTime,
+				"SETTLE_TIME_END", endTime, pageindex, pagesize);
+		String urlString = "WxSettleBalanceFlowFilter";
+		httpsSellerBanlanceFlowServer(urlString, resp, queryResult);
+
+	}
+
+	/**
+	 * Builds the request of a paged query. The paged queries differ only in the keys that carry
+	 * their date range, so the keys are passed in and everything else is filled here.
+	 */
+	private static RequestParams buildPagedParams(String startKey,
+			String startTime, String endKey, String endTime, int pageindex,
+			int pagesize) {
 		// Requires a stored UserVo; its user id is sent as UserId so the query is scoped to that
 		// user.
 		String uid = PreferenceStore.getInstance().getStoredObject(UserVo.class,
 				UserVo.class).getUserId();
-		String urlString = "WxBalanceFlowFilter";
 		RequestParams resp = new RequestParams();
 		resp.put("UserId", uid);
-		resp.put("balancE_TIME_Start", startTime);// 开始时间
-		resp.put("balancE_TIME_End", endTime);// 结束时间
+		resp.put(startKey, startTime);// 开始时间
+		resp.put(endKey, endTime);// 结束时间
 		// Paging values go as strings; the matching overall count comes back later as pageTotal in
 		// the callback.
 		resp.put("pageindex", String.valueOf(pageindex));// 当前多少页
 		resp.put("pagesize", String.valueOf(pagesize));
-		httpsFlowServer(urlString, resp, queryResult);
-
-	}
-
-	/*
-	 * 查询已结算销售员收益明细列表
-	 */
-	public static void querySellerBanlanceFlowResult(String startTime,
-			String endTime, int pageindex, int pagesize, QueryResult queryResult) {
-		// Same request shape as queryFlowResult, but the date range filters on settle time through
-		// the SETTLE_TIME_Start and SETTLE_TIME_END keys.
-		String uid = PreferenceStore.getInstance().getStoredObject(UserVo.class,
-				UserVo.class).getUserId();
-		RequestParams resp = new RequestParams();
-		resp.put("UserId", uid);
-		resp.put("SETTLE_TIME_Start", startTime);
-		resp.put("SETTLE_TIME_END", endTime);
-		resp.put("pageindex", String.valueOf(pageindex));
-		resp.put("pagesize", String.valueOf(pagesize));
-		String urlString = "WxSettleBalanceFlowFilter";
-		httpsSellerBanlanceFlowServer(urlString, resp, queryResult);
-
+		return resp;
 	}
 
 	/**
@@ -106,12 +115,7 @@
 
 					@Override
 					public void onSuccess(List<WxSellerBalanceDetailFilterVo> vo) {
-						if (vo != null && vo.size() > 0) {
-							queryResult.queryResult(true, vo, "", 0);
-						} else {
-							queryResult.queryResult(true, null, "", 0);
-						}
-
+						reportRows(vo, 0, queryResult);
 					}
 
 					@Override
@@ -135,12 +139,7 @@
 							@Override
 							public void onSuccess(
 									List<WxSettleBalanceFlowDetailFilterVo> vo) {
-								if (vo != null && vo.size() > 0) {
-									queryResult.queryResult(true, vo, "", 0);
-								} else {
-									queryResult.queryResult(true, null, "", 0);
-								}
-
+								reportRows(vo, 0, queryResult);
 							}
 
 							@Override
@@ -174,42 +173,13 @@
 
 							@Override
 							public void onExtendData(JSONObject json) {
-								if (json.optBoolean("isSuccess")) {
-
-									// total is the server's full row count, not this page's size.
-									// With total 25 and a page of 10 results, the callback gets
-									// those 10 rows and pageTotal 25. A total of 0 skips parsing
-									// and reports success with null.
-									if (json.optInt("total") > 0) {
-										JSONArray results = json
-												.optJSONArray("results");
-										// The TypeToken keeps the element type, which a plain
-										// List.class would lose to erasure, so Gson builds real
-										// VOs from the results array.
-										Gson gson = new Gson();
-										int pageTotal = json.optInt("total");
-										List<WxSellerBalanceFilterTotalVo> collocationFilters = gson
-												.fromJson(
-														results.toString(),
-														new TypeToken<List<WxSellerBalanceFilterTotalVo>>() {
-														}.getType());
-										if (collocationFilters != null
-												&& collocationFilters.size() > 0) {
-											queryResult.queryResult(true,
-													collocationFilters, "",
-													pageTotal);
-										} else {
-											// Reached when total is positive but results parse to
-											// an empty list; the total is still passed on.
-											queryResult.queryResult(true, null,
-													"", pageTotal);
-										}
-									} else {
-										queryResult.queryResult(true, null, "",
-												0);
-									}
-
-								}
+								// The TypeToken keeps the element type, which a plain List.class
+								// would lose to erasure, so Gson builds real VOs from the
+								// results array. It has to be written with the concrete class.
+								reportPage(
+										json,
+										new TypeToken<List<WxSellerBalanceFilterTotalVo>>() {
+										}.getType(), queryResult);
 							}
 						});
 	}
@@ -223,8 +193,8 @@
 	private static void httpsSellerBanlanceFlowServer(String urlString,
 			RequestParams resp, final QueryResult queryResult) {
 
-		// Same envelope handling as httpsFlowServer, only typed for settled flows; the two must
-		// change together if the response format changes.
+		// Differs from httpsFlowServer only in the RestHttpClient method and the row type;
+		// reportPage reads the envelope for both.
 		RestHttpClient
 				.querySellerBanlanceFlowResult(
 						urlString,
@@ -245,38 +215,66 @@
 
 							@Override
 							public void onExtendData(JSONObject json) {
-								if (json.optBoolean("isSuccess")) {
-
-									if (json.optInt("total") > 0) {
-										JSONArray results = json
-												.optJSONArray("results");
-
-										Gson gson = new Gson();
-										int pageTotal = json.optInt("total");
-										List<WxSettleBalanceFlowFilterVo> collocationFilters = gson
-												.fromJson(
-														results.toString(),
-														new TypeToken<List<WxSettleBalanceFlowFilterVo>>() {
-														}.getType());
-										if (collocationFilters != null
-												&& collocationFilters.size() > 0) {
-											queryResult.queryResult(true,
-													collocationFilters, "",
-													pageTotal);
-										} else {
-											queryResult.queryResult(true, null,
-													"", pageTotal);
-										}
-									} else {
-										queryResult.queryResult(true, null, "",
-												0);
-									}
-
-								}
+								reportPage(
+										json,
+										new TypeToken<List<WxSettleBalanceFlowFilterVo>>() {
+										}.getType(), queryResult);
 
 							}
 						});
 
+	}
+
+	/**
+	 * Reads the JSON envelope of a paged query and reports its rows together with the server's
+	 * total. This is the only place that knows the envelope format.
+	 * 
+	 * @param json
+	 *            the whole envelope
+	 * @param listType
+	 *            the list type to parse the results array into
+	 * @param queryResult
+	 */
+	private static void reportPage(JSONObject json, Type listType,
+			QueryResult queryResult) {
+		// An envelope that is not marked isSuccess is not reported from here.
+		if (!json.optBoolean("isSuccess")) {
+			return;
+		}
+
+		// total is the server's full row count, not this page's size. With total 25 and a page of
+		// 10 results, the callback gets those 10 rows and pageTotal 25. A total of 0 skips parsing
+		// and reports success with null.
+		int pageTotal = json.optInt("total");
+		if (pageTotal <= 0) {
+			reportRows(null, 0, queryResult);
+			return;
+		}
+
+		// A positive total without a results array is a page without rows, the same as an empty
+		// array; the total is still passed on in both cases.
+		JSONArray results = json.optJSONArray("results");
+		if (results == null) {
+			reportRows(null, pageTotal, queryResult);
+			return;
+		}
+
+		Gson gson = new Gson();
+		List<?> rows = gson.fromJson(results.toString(), listType);
+		reportRows(rows, pageTotal, queryResult);
+	}
+
+	/**
+	 * Reports a successful query. A null or empty list is passed on as a null object, so callers
+	 * have one way to recognise "no rows".
+	 */
+	private static void reportRows(List<?> rows, int pageTotal,
+			QueryResult queryResult) {
+		if (rows != null && rows.size() > 0) {
+			queryResult.queryResult(true, rows, "", pageTotal);
+		} else {
+			queryResult.queryResult(true, null, "", pageTotal);
+		}
 	}
 
 	/**
